Resnapshot checkpoint names can only come from the remote config lists. A caller that needs one more name for a given instance has to add it to the returned set itself. That bypasses the trimming and blank-skipping, and the logged set misses the name. Let a caller supply names of its own when it asks for an instance's checkpoints. They should be cleaned like configured parts, come after the configured names without moving any, and appear in the logged set. Callers that supply nothing must get the same set, order and log text as today.

The present method takes a session and an instance, and everything in its result comes from config values. Each value is split on commas, each part is trimmed, parts that end up empty are skipped, and the rest goes into a LinkedHashSet. The set is then written to the log under the instance identifier. At no point can the code that asks for the checkpoints say that it needs another name as well.

A caller can work around this, since it receives a Set and can probably add to it. But by then the log line has been written, so "Resnapshot checkpoints for ..." no longer describes the set in use. The caller also has to repeat the trimming and the blank check, or a stray space turns into a checkpoint of its own. Both problems come from timing: the addition happens after the method has finished its work, so the place to accept extra names is inside it, before the log call.

I add a second form of getResnapshotCheckpoints with a third parameter, a Collection<String> of extra names. The two-argument form stays and delegates with an empty list. TraceGuardedStoreFactory calls that form through CheckpointsProvider.INSTANCE and assigns the result to a Set, so it has to compile and behave as before. With an empty collection the extra step goes round zero times, and the set reaches the log with only the configured names in it.

The obvious alternative is to take the extras as one more comma-separated string and treat it as a fifth array slot. The loop stops on ++n < 4, so that would mean raising the bound, and callers that supply nothing would need some placeholder text to pass. It would also make a caller that already holds separate names join them just so they can be split again. A collection says what it is: each element is one name. The consequence is that an element containing a comma is kept whole, and I state that in the method's comment so nobody expects it to be split.

The cleaning rule should exist once. The trim and the length check currently sit in the body of the loop over the config values, so I move them into a private addNames that takes any Iterable<String> and the target set. The split result goes through it for each config value, and the caller's collection goes through it once after the loop. The helper adds straight to the set, which makes the intermediate ArrayList pointless. Adding the same names one at a time in the same order gives a LinkedHashSet with the same contents and iteration order as gathering them first, so that simplification does not alter the result.

Order matters because the set keeps first-seen positions. Extras go in last, so a name that config already lists keeps the place config gave it, and a new name lands at the end. Putting extras first would let a caller reorder the configured names, which is more influence than an addition should have. If the order means anything to whoever consumes the set, config should keep deciding it.

Take config values "a, b,,c" and "b,d" with the other two empty, and a caller that wants " e ", "b" and a single space as well. Today the method returns and logs [a, b, c, d]; a caller that then adds its three strings unprocessed ends up with a, b, c, d, " e " and " ", while the log still shows four names. With the new form the result is [a, b, c, d, e], and the log line shows the same five names: " e " is trimmed, "b" is already present, and the space trims to nothing. The two-argument call still gives [a, b, c, d].

On failures, the session check stays first, so a null session fails just as it does now. A null collection is rejected right after it, before getContext is called, because a bad argument should not cost config reads before it surfaces. Passing null to mean "no extras" would be redundant when the shorter form exists. I use Objects.requireNonNull for this, since it certainly accepts a collection. Null elements get no special treatment; they reach StringUtils.trim and probably fail there.

A test should pin the two-argument result for overlapping lists, including order, and check that passing an empty collection gives an equal set in the same order. It should then cover an extra that is new, one that repeats a configured name, one with surrounding spaces, one that is blank, and one with a comma inside. Capturing the logged message would confirm that extras are in the set before it is written. A last case should show that a null collection throws without any config value having been read.

@@ -3,16 +3,20 @@
  * config values. The instance's ordinal picks the values: ordinal 0 selects one group of four
  * config keys, and any other ordinal selects the other group. Each value is split, trimmed and
  * stripped of empty parts. The parts are then merged into an insertion-ordered set, so a name
- * repeated across the four lists keeps its first position. The set is logged under the instance
- * identifier and returned.
+ * repeated across the four lists keeps its first position. A caller may also supply names of its
+ * own; they are trimmed and stripped of empty ones in the same way and go in after the configured
+ * names, so a name that config already lists stays where config put it. The set is logged under
+ * the instance identifier and returned.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CheckpointsProvider {
@@ -30,12 +34,24 @@
      * values is null.
      */
     public final Set<String> getResnapshotCheckpoints(FbUserSession fbUserSession, MDCoreInstance mDCoreInstance) {
+        return getResnapshotCheckpoints(fbUserSession, mDCoreInstance, Collections.emptyList());
+    }
+
+    /**
+     * Same as the two-argument form, with the caller's own names added after the configured ones.
+     * Each element of extraCheckpoints is one name: it is trimmed and skipped if that leaves it
+     * empty, but it is not split on commas. A name that config already lists keeps its configured
+     * position. Fails on a null collection before any config is read.
+     */
+    public final Set<String> getResnapshotCheckpoints(FbUserSession fbUserSession, MDCoreInstance mDCoreInstance,
+            Collection<String> extraCheckpoints) {
         MobileConfigUnsafeContext mobileConfigUnsafeContext;
         String string;
         String string2;
         String string3;
         long l;
         Preconditions2.checkNotNullAt(fbUserSession, 0);
+        Objects.requireNonNull(extraCheckpoints, "extraCheckpoints");
         MobileConfigContext mobileConfigContext = MobileConfigProvider.getContext();
         if (mDCoreInstance.ordinal() != 0) {
             mobileConfigUnsafeContext = (MobileConfigUnsafeContext)mobileConfigContext;
@@ -68,22 +84,30 @@
         // bound raised.
         do {
             Iterable<String> iterable = StringUtils.split(stringArray[n], new char[]{','}, 0);
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (String part : iterable) {
-                String trimmed = StringUtils.trim(part).toString();
-                // Parts that are empty after trimming are skipped, so no blank checkpoint name
-                // enters the set.
-                if (trimmed.length() == 0) continue;
-                arrayList.add(trimmed);
-            }
-            CollectionUtils.addAll(arrayList, linkedHashSet);
+            addNames(iterable, linkedHashSet);
         } while (++n < 4);
+        // The caller's names go in last, so they never move a configured name, and before the set
+        // is logged, so the log shows them too.
+        addNames(extraCheckpoints, linkedHashSet);
         MutationLogger logger = MutationLogger.INSTANCE;
         String string4 = mDCoreInstance.identifier;
         logger.i("MDCoreResnapshotCheckpoints", "Resnapshot checkpoints for " + string4 + ": " + linkedHashSet);
         return linkedHashSet;
     }
 
+    /**
+     * Trims each name and adds it to the set in iteration order.
+     */
+    private static void addNames(Iterable<String> names, Set<String> checkpoints) {
+        for (String name : names) {
+            String trimmed = StringUtils.trim(name).toString();
+            // Names that are empty after trimming are skipped, so no blank checkpoint name enters
+            // the set.
+            if (trimmed.length() == 0) continue;
+            checkpoints.add(trimmed);
+        }
+    }
+
     public CheckpointsProvider(int n) {
     }
 }
